The trip listeners tell some failures apart from the generic error: an invalid data matrix start, and a session error when the basket is fetched, updated or finished. A listener with no special handling for these still has to implement them. If it leaves the method empty, the failed operation passes unnoticed. In Kotlin, a listener that handles only success and the generic error should be enough, and it should hear about these failures as ordinary errors. Listeners that already handle them separately must behave exactly as today. The comments should state what happens in each case.

The contract reports every outcome through listener methods, because no operation returns a value. A call that a listener ignores is therefore lost, since the code that started the operation has no second place to look. This matters most for failures. A success that goes unhandled is usually noticed quickly, while an unhandled failure looks like an operation that is still running.

Four methods describe a failure that is kept apart from the generic one: onStartTripDataMatrixInvalid, onGetShopperBasketScanYouSessionError, onUpdateBasketScanYouSessionError and onFinishBasketSessionScanYouSessionError. All four are abstract today, so each implementer has to write something for them. An implementer with nothing special to do can repeat its generic handling or leave the body empty. The compiler accepts the empty body, and nothing in the contract warns that this drops a failure. The comments say only that these outcomes are separate from the generic error. They do not say whether the generic method is called as well, so an empty body can even look correct.

I want the safe behaviour to be the one that a listener gets without writing anything. Each of the four methods gets a body that calls the generic error method of the same listener. The relation is natural: an invalid start is still a start that did not happen, and a session error during an update is still an update that failed. A listener that needs the distinction overrides the method, and one that does not need it falls back to its ordinary error handling.

Take a Kotlin listener passed to updateBasketList that cares only about onUpdateBasketSuccess and onUpdateBasketError. Under the present lines it must also define onUpdateBasketScanYouSessionError, and suppose that it does so with an empty body. When the session error is reported, no code in the listener does anything, and a progress indicator that it started would keep running. Under the new lines the listener leaves that method out. The same report then reaches onUpdateBasketError exactly once, and the listener can clean up there.

As a second example, take a listener that overrides both onStartTripDataMatrixError and onStartTripDataMatrixInvalid. When an invalid start is reported, only its own onStartTripDataMatrixInvalid runs, both today and afterwards, because an override replaces the inherited body completely. This is what keeps existing listeners safe. An existing empty override also stays silent, so such a listener gains the fallback only once its override is removed.

I considered merging the distinct outcomes into the generic methods, for instance by giving onGetShopperBasketError a reason parameter. That would change signatures that existing listeners implement, and it would force every one of them to change for the benefit of those that do not care. A separate adapter class with empty methods would save typing, but it would make the silent loss easier. Keeping the method names and signatures and giving only these four a meaningful body avoids both problems.

Java needs some care. A Java presenter passes anonymous listeners to getShopperBasket and finishBasketSession, so those classes must already implement every abstract method of their listeners. They keep compiling, because only methods that already exist get a body and no new method appears. Whether a new Java listener may leave such a method out depends on how the Kotlin compiler is set up to emit interface bodies. For that reason I promise the shorter form only for Kotlin listeners.

The fallback assumes that the implementation reports one failure through one method. If it called the session method and the generic method for the same request, a listener relying on the fallback would see the generic error twice. The existing wording about separate outcomes suggests that this does not happen, and the implementation probably picks one branch per result, but that still has to be checked. I state the rule in the comments on all four methods, so that it becomes part of the contract and is no longer a guess.

There is one trap for implementers. A listener whose generic error method calls the session method would recurse endlessly if it also left the session method out. Today that arrangement cannot occur, because the session method always has a body written by the implementer. It is an unlikely way to write a listener, and the comments make the direction of the fallback clear: the specific failure leads to the generic one, never the reverse.

Tests should pin down both sides for each of the four methods. A Kotlin listener that overrides only the success and generic error methods should record one generic error when the specific method is called, and no success. A listener that overrides the specific method should record that call and no generic error. The opening comment of the file also needs a sentence on the fallback, because it already explains that listeners differ in the failures they tell apart, and a reader should learn there what happens when a listener ignores the difference.

@@ -3,7 +3,9 @@
  * data matrix or by beacon, fetching and updating the shopper's basket, and finishing the basket
  * session. No operation returns a value. Each one reports back through the success or error
  * methods of its own nested listener, and those listeners differ in which failure cases they tell
- * apart.
+ * apart. A failure that is told apart from the generic error is still a failure: unless a listener
+ * overrides the method for it, the report goes on to the generic error method of that listener.
+ * A listener without special handling therefore still hears that the operation failed.
  */
 package com.talsaria.alcampoapp.refactor.network.interactors.trip
 
@@ -52,9 +54,15 @@
         fun onStartTripDataMatrixError()
         /**
          * A data matrix start has a third outcome, invalid, that is kept separate from the generic
-         * error.
+         * error. It is reported in place of [onStartTripDataMatrixError], not in addition to it.
+         *
+         * By default an invalid start is treated like any other failed start and goes on to
+         * [onStartTripDataMatrixError]. Override this method to handle it differently. The generic
+         * error method is then not called, unless the override calls it.
          */
-        fun onStartTripDataMatrixInvalid()
+        fun onStartTripDataMatrixInvalid() {
+            onStartTripDataMatrixError()
+        }
     }
 
     interface OnStartTripBeaconListener {
@@ -71,21 +79,50 @@
         fun onGetShopperBasketError()
         /**
          * The basket, update and finish listeners report a ScanYou session error apart from the
-         * generic error.
+         * generic error. It is reported in place of the generic error, not in addition to it.
+         *
+         * By default it goes on to [onGetShopperBasketError], so that a listener without its own
+         * session handling still learns that the basket could not be fetched. Override this method
+         * to react to the session error itself. The generic error method is then not called, unless
+         * the override calls it.
          */
-        fun onGetShopperBasketScanYouSessionError()
+        fun onGetShopperBasketScanYouSessionError() {
+            onGetShopperBasketError()
+        }
     }
 
     interface OnUpdateBasketListener {
         fun onUpdateBasketSuccess(basket: BasketResponseDto)
         fun onUpdateBasketError()
-        fun onUpdateBasketScanYouSessionError()
+        /**
+         * The update failed because of a session error. It is reported in place of
+         * [onUpdateBasketError], not in addition to it.
+         *
+         * By default it goes on to [onUpdateBasketError], so that a listener without its own
+         * session handling does not wait for an update that has already failed. Override this
+         * method to react to the session error itself. The generic error method is then not called,
+         * unless the override calls it.
+         */
+        fun onUpdateBasketScanYouSessionError() {
+            onUpdateBasketError()
+        }
     }
 
     interface OnFinishBasketSessionListener {
         fun onFinishBasketSessionSuccess(status: Status)
         fun onFinishBasketSessionError()
-        fun onFinishBasketSessionScanYouSessionError()
+        /**
+         * Finishing failed because of a session error. It is reported in place of
+         * [onFinishBasketSessionError], not in addition to it.
+         *
+         * By default it goes on to [onFinishBasketSessionError], so that a listener without its own
+         * session handling still learns that the basket session was not finished. Override this
+         * method to react to the session error itself. The generic error method is then not called,
+         * unless the override calls it.
+         */
+        fun onFinishBasketSessionScanYouSessionError() {
+            onFinishBasketSessionError()
+        }
     }
     // endregion
 }
